When the picker finds no media, it shows "暂无图片" (or 视频, 音频) and stops there. A user who then takes a photo must close the picker and open it again. That view should offer a "重新加载" button, and the picker should also check again by itself when the user comes back to it while it is empty. The first load after permission is granted should show "正在加载...", as the return from system settings already does. The grid should be visible only when there is something to pick. Existing messages and selection results stay the same.

The picker has four situations to present: loading, no storage access, nothing found, and a filled grid. The present code has no notion of these. Each one is drawn wherever it happens to arise: noPermission draws the first empty view, turnSystemPermissionBack draws the loading view, and isEmpty draws either the "暂无" view or the grid. Nothing records which of them is on screen, and that is the root of the gaps I want to close.

The clearest gap is the empty result. isEmpty calls show with false, "暂无$title" and three nulls, so there is no button text and no click listener. The only paths into loadData are the full grant in onGranted and turnSystemPermissionBack. Once a load has come back empty, neither path normally runs again, so the user's only option is to leave and reopen the picker.

The second gap is an inconsistency in the loading view. When access is granted through the system page, turnSystemPermissionBack shows "正在加载..." before it calls loadData. When access is granted in the first request, onGranted calls loadData directly and nothing indicates that work is in progress. Whether that pause is noticeable depends on how MediaUtils does its query, but the two paths should look the same in any case.

The third gap is the grid's visibility. isEmpty sets the RecyclerView to VISIBLE when itemCount is above zero and never sets it back. That is harmless while a picker loads only once, but it becomes a trap as soon as loading can repeat, because an earlier grid could stay behind the loading or empty view.

I therefore want one private enum, PageState, with LOADING, NO_PERMISSION, EMPTY and CONTENT, a pageState field, and one function, showPageState, that records the state and draws it. That function sets the grid visible for CONTENT and GONE for everything else, and it either configures the empty view or hides it. The field starts as null, because nothing is shown until the permission request is answered.

A smaller fix would be to pass a button and a listener from isEmpty and stop there. That solves the manual retry, but it gives no reliable way to decide whether a return to the picker should reload. I could test adapter.itemCount for zero, yet the count is also zero while access is missing and while a load is running. The recorded state separates those cases, so it is worth having.

For the automatic check I use onRestart, which runs when a stopped activity becomes visible again, for example after the user has gone to the camera. It reloads only in the EMPTY state. In NO_PERMISSION it does nothing, so turnSystemPermissionBack remains the one place that handles the return from the permission page, and that return does not trigger two loads.

I deliberately do not reload a grid that already has content. The adapter keeps the checked models that nextStep reads, and a fresh list could lack an item the user has already checked. That item would probably still count towards max without being visible to uncheck. Solving that needs a decision about the adapter, whereas an empty grid has no such problem.

The manual and automatic retries share reloadMedia, which checks access before it loads. If access has been withdrawn in the meantime, the user gets the "去授权" view instead of a misleading "暂无图片". turnSystemPermissionBack uses the same isStorageGranted check, and it still leaves the permission view in place when access was not granted.

loadData becomes the only place that enters LOADING, so every path gets the same loading view. It also returns early when the state is already LOADING. Now that loads can start from several places, a second one should not begin while the first is outstanding. If MediaUtils never calls back, the picker stays on the loading view; the settings path has the same weakness today, and I leave it alone.

The three loaders loadPic, loadVideo and loadAudio differ only in the MediaUtils function they call. Their callbacks all pass the list to setNewInstance and then call isEmpty. Since all of them now have to end in the same state transition, I build one LoadMediaCallback in loadData and pass it to the loader chosen by type. Audio remains the fallback for any other type. The shared result handler, showLoaded, fills the adapter and picks CONTENT or EMPTY from itemCount.

Take the picture type with a load that returns an empty list. Today the title reads "暂无图片" with no button, and returning from the camera changes nothing. With the new code the title is still "暂无图片", but a "重新加载" button appears beneath it. If the user takes one photo and comes back, onRestart finds EMPTY, "正在加载..." appears, and a callback with one model makes itemCount 1, so the empty view is hidden and the grid becomes visible. For a load that returns 12 pictures the first time, the final screen is the same as before: the empty view is hidden and the grid is visible. The only difference is the loading view shown beforehand.

Callers should notice nothing in the contract. They start the picker with an options object and possibly a list of chosen models, and min(2).max(2) on the picture type is one combination in use. The options, the preselection and the result do not depend on the page state, and the wording of the denied, loading and empty titles is kept. The file's header comment and the comment on the adapter field both mention isEmpty, so both have to describe the new flow.

A test should pin down the transitions, not the drawing details. An empty load must show "暂无图片" with a working "重新加载" button, and a later non-empty load must make the grid visible. A restart in the empty state must load again, while a restart with a filled grid or without access must not. A first grant must pass through "正在加载...", and a retry after access is withdrawn must end on the "去授权" view. It is also worth checking that each of the three types reaches its own MediaUtils loader, because that choice now sits in a single when.

@@ -3,10 +3,11 @@
  * returns the chosen MediaModel list to the caller. init reads a PickerMediaParameter, using a
  * default one when none is passed, and builds the adapter with any preselected models. It then
  * requests MANAGE_EXTERNAL_STORAGE. Granting leads to loadData, which picks a MediaUtils loader by
- * type, and each loader's callback fills the adapter and calls isEmpty. Denial shows an empty view
- * whose button opens system settings, and turnSystemPermissionBack retries loading once access is
- * granted. The confirm button runs nextStep, which checks the selection count before returning a
- * result.
+ * type and hands the result to showLoaded. Denial shows an empty view whose button opens system
+ * settings, and turnSystemPermissionBack retries loading once access is granted. showPageState
+ * draws every situation of the page: loading, no permission, nothing found, or the grid. When
+ * nothing was found, the user can reload with a button, and onRestart reloads on return. The
+ * confirm button runs nextStep, which checks the selection count before returning a result.
  */
 package com.privivik.three.board.activity
 
@@ -34,6 +35,24 @@
 class PickerMediaActivity : AdActivity() {
 
     /**
+     * What the page currently shows. The grid is visible only in CONTENT; every other state is
+     * drawn by the empty view.
+     */
+    private enum class PageState {
+        //加载中
+        LOADING,
+
+        //没有权限
+        NO_PERMISSION,
+
+        //没有媒体
+        EMPTY,
+
+        //显示列表
+        CONTENT
+    }
+
+    /**
      * type chooses both the loader and the title, max caps selection inside the adapter, and min
      * is checked only in nextStep.
      */
@@ -44,9 +63,12 @@
 
     /**
      * Starts with an empty list; loaded media replaces it through setNewInstance. The title field
-     * above is set in init before any permission callback, so noPermission and isEmpty can use it.
+     * above is set in init before any permission callback, so showPageState can use it.
      */
     private lateinit var adapter: PickerMediaAdapter
+
+    //当前页面状态，权限请求有结果之前为null
+    private var pageState: PageState? = null
 
     override fun init() {
         //导航栏
@@ -116,102 +138,103 @@
                     if (all) {
                         loadData()
                     } else {
-                        noPermission()
+                        showPageState(PageState.NO_PERMISSION)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    noPermission()
+                    showPageState(PageState.NO_PERMISSION)
                 }
             })
     }
 
-    //没有权限
-    private fun noPermission() {
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
-            false, "未授予访问存储权限，无法访问本地$title！", "",
-            "去授权"
-        ) {
-            // Opens the system permission page; the return from it is handled in
-            // turnSystemPermissionBack.
-            XXPermissions.startPermissionActivity(
-                this, Permission.MANAGE_EXTERNAL_STORAGE
-            )
+    //切换页面状态
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // Hidden outside CONTENT so that an earlier grid never stays behind the empty view.
+        findViewById<RecyclerView>(R.id.recycler_picker_media).visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_picker_media)
+        when (state) {
+            PageState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            PageState.NO_PERMISSION -> emptyView.show(
+                false, "未授予访问存储权限，无法访问本地$title！", "",
+                "去授权"
+            ) {
+                // Opens the system permission page; the return from it is handled in
+                // turnSystemPermissionBack.
+                XXPermissions.startPermissionActivity(
+                    this, Permission.MANAGE_EXTERNAL_STORAGE
+                )
+            }
+            PageState.EMPTY -> emptyView.show(
+                false, "暂无$title", null,
+                "重新加载"
+            ) {
+                reloadMedia()
+            }
+            PageState.CONTENT -> emptyView.hide()
         }
     }
 
     //通过系统设置返回时
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // Reloads only when access was actually granted, showing a loading state first. Otherwise
-        // the no-permission view stays.
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
+        // Reloads only when access was actually granted. Otherwise the no-permission view stays.
+        if (isStorageGranted()) {
             loadData()
         }
     }
 
 
+    //从其他页面返回时
+    override fun onRestart() {
+        super.onRestart()
+        // Only an empty page is checked again. A filled grid keeps its items and selection, and
+        // the return from the permission page belongs to turnSystemPermissionBack.
+        if (pageState == PageState.EMPTY) {
+            reloadMedia()
+        }
+    }
+
+    //加载媒体
     private fun loadData() {
+        // A load that is still running will deliver its own result.
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        showPageState(PageState.LOADING)
+
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(models: ArrayList<MediaModel>) {
+                showLoaded(models)
+            }
+        }
         when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadPic()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    //加载图片
-    private fun loadPic() {
-        MediaUtils.loadPictures(
-            this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(pictures: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(pictures)
-                    isEmpty()
-                }
-            }
-        )
-    }
-
-    //加载视频
-    private fun loadVideo() {
-        MediaUtils.loadVideos(
-            this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(videos: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(videos)
-                    isEmpty()
-                }
-            }
-        )
-    }
-
-    //加载音频
-    private fun loadAudio() {
-        MediaUtils.loadAudios(
-            this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(audios: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(audios)
-                    isEmpty()
-                }
-            })
-    }
-
-
-    //加载完之后检查是否为空
-    private fun isEmpty() {
-        // The grid is made visible only here. In the empty case it is left as it was, and only the
-        // empty view changes.
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
+            PickerMediaParameter.TYPE_PICTURE -> MediaUtils.loadPictures(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
+    }
+
+    //重新加载，期间权限可能已被收回
+    private fun reloadMedia() {
+        if (isStorageGranted()) {
+            loadData()
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
-                false,
-                "暂无$title", null, null, null
-            )
-        }
+            showPageState(PageState.NO_PERMISSION)
+        }
+    }
+
+    //是否有存储权限
+    private fun isStorageGranted() =
+        XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+
+    //加载完之后显示列表，没有媒体则显示空视图
+    private fun showLoaded(models: ArrayList<MediaModel>) {
+        adapter.setNewInstance(models)
+        showPageState(if (adapter.itemCount > 0) PageState.CONTENT else PageState.EMPTY)
     }
 
 
